The start command prints only what the main screen's view tree holds. The product list is a RecyclerView, so only the rows that fit on the 760dp-high screen ever exist as views. Any product further down the list never appears in the output, and the run cannot show whether the whole list loaded and binds correctly. After the screen text and the picture, the run should also print every row the list's adapter offers, in adapter order, each clearly marked. A row that fails to bind should be reported without stopping the remaining rows.

Today `start` waits for the splash screen's intent and builds `MainActivity` from it. It then waits until `contentRv` has at least one child and prints the decor view through `print`. `print` is a depth-first walk. It skips any view for which `isShown` is false and prints the text of every non-empty `TextView` in child index order. After that it tries to draw the decor view into a bitmap and write `target/main-screen.png`. Any failure there is printed as "== no picture: ..." so the text output still stands.

The gap comes from how a RecyclerView works. It only creates and attaches views for the positions its layout manager places inside the visible area. The walk over the decor view therefore sees exactly those rows and nothing more. Suppose the server stand-in returns, say, twenty products and six rows fit on a w360dp-h760dp screen. The output then shows the text of those six rows, and the other fourteen products are silent. The wait condition `products.getChildCount() > 0` only proves that one row exists, so nothing in the run speaks for the rest of the list.

One way to reach the hidden rows is to scroll. I could call `scrollToPosition` for each position, idle the main looper so layout runs, and then look up `findViewHolderForAdapterPosition`. That ties the output to layout timing and looper idling. It also moves the real list, and it would change what the picture shows if it ran first. The adapter itself offers a cleaner route. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces the same row view the list would produce, with no scrolling and no layout pass. It also leaves the on-screen rows and their holders untouched. Both methods are public and final on `RecyclerView.Adapter`. The adapter comes back from `getAdapter()` as a raw type, so I use it raw and suppress the rawtypes and unchecked warnings on the one method that does this.

The catch is that `print` relies on `isShown`. `isShown` walks up the parents and returns false once it reaches a null parent. A freshly created holder's `itemView` is not attached to anything, so the current walk would print nothing at all for it. I give `print` a second parameter saying whether the view is on screen. On screen, the check stays exactly `isShown`, so the decor view walk and its output do not change. For a detached row, only the view's own `getVisibility() != View.VISIBLE` decides whether to skip it. Hidden subtrees still drop out, because the recursion never descends past a view that returned early. The flag passes down unchanged to the children. `print` is private, so changing its signature affects nothing outside this class.

The row output comes after the picture block. The existing lines "== main screen", the screen text, and "== picture: ..." or "== no picture: ..." then keep their order and content. The new section starts with "== product list", then "== rows: " with the adapter's item count. Each position gets a "-- row N" marker followed by the row's text, so a reader can tell where one row ends and the next begins. This matters because rows often hold several `TextView`s, such as a name and a price.

Binding outside a RecyclerView can fail for some adapters. The holder has no owner list, so `getAdapterPosition` inside `onBindViewHolder` returns NO_POSITION. An adapter might also expect an attached item view. I wrap each position in its own catch of `Throwable`, matching the picture block's style, and print "== row N not printed: " with the exception. The loop then goes on to the next position. A failure in one row therefore neither hides the others nor fails the run after the screen text has already printed.

I do not add a null check on the adapter. The wait before printing only succeeds once `products` is non-null and has a child, and a RecyclerView lays out no children without an adapter. The same holds for an empty list: a count of zero would mean the wait never passed. If the adapter has header or footer types, they come out in adapter order under their own positions, which is what "every row the adapter offers" means.

As an example, take a list of three products where all three fit on screen. Today the run prints each product's texts once, inside the main screen section. With the change, those lines appear unchanged. They are followed by "== product list", "== rows: 3", and then "-- row 0", "-- row 1" and "-- row 2", each followed by that product's texts. With a list longer than the screen, the main screen section is the same as before, and the product list section prints every position down to count minus one.

The comments need to match. The file header says the printed text comes from a walk of the decor view, and the class comment says the run prints what the main screen shows. Both now also mention the adapter rows. The old comment in `print` about `isShown` stays true for the on-screen case and gains the detached case.

This class is not part of the test run, so the check is a manual one. For a long product list, the number after "== rows:" should equal the server stand-in's product count, and the last "-- row" marker should be count minus one. The main screen section should read exactly as it does today.

@@ -2,6 +2,8 @@
  * Each step waits on the main looper for the previous step's result: first the intent the splash
  * screen starts, then the first product row. The printed text comes from a depth-first walk of the
  * decor view. If drawing the window succeeds, the picture is written to target/main-screen.png.
+ * Last, every row of the product list's adapter is bound on its own and printed, so rows below
+ * the screen's edge show up too.
  */
 package com.dravovel.app;
 
@@ -34,7 +36,8 @@
 /**
  * The README's start command: the host's part only. Starts the server stand-in, runs the launcher
  * (MqtApplication, SplashActivity) in Robolectric, follows it to MainActivity and prints what the main
- * screen shows. Not part of the test run (its name matches no test pattern).
+ * screen shows, then every row of the product list. Not part of the test run (its name matches no
+ * test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
         AppHost.waitFor(() -> products != null && products.getChildCount() > 0 ? products : null);
         View root = main.getWindow().getDecorView();
         System.out.println("== main screen");
-        print(root);
+        print(root, true);
         // Any failure while drawing or writing is caught and printed, for example a missing target
         // directory, so the text output above still stands.
         try {
@@ -71,19 +74,48 @@
         } catch (Throwable e) {
             System.out.println("== no picture: " + e);
         }
+        // The screen only holds the rows that fit, so the adapter is asked for every row and the
+        // list prints in full, including the rows below the screen's edge.
+        System.out.println("== product list");
+        printRows(products);
     }
 
-    private static void print(View view) {
-        // A view that is not shown is skipped with its whole subtree, because isShown is false
-        // under any hidden parent.
-        if (!view.isShown()) return;
+    /**
+     * Builds and binds a fresh holder for each adapter position, apart from the rows on screen,
+     * and prints its text under a marker with the position. A row that fails to build or bind is
+     * reported and the rest still print.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        System.out.println("== rows: " + count);
+        for (int position = 0; position < count; position++) {
+            System.out.println("-- row " + position);
+            try {
+                RecyclerView.ViewHolder holder =
+                        adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                print(holder.itemView, false);
+            } catch (Throwable e) {
+                System.out.println("== row " + position + " not printed: " + e);
+            }
+        }
+    }
+
+    private static void print(View view, boolean onScreen) {
+        // On screen, a view that is not shown is skipped with its whole subtree, because isShown
+        // is false under any hidden parent. A detached row has no parent, so isShown is false for
+        // all of it; there only the view's own visibility counts, and the recursion stops below
+        // any hidden view.
+        if (onScreen ? !view.isShown() : view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so text prints in the order the layout holds
             // it.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), onScreen);
         }
     }
 }
